When the request that saves the chosen bundle pack throws, the user only gets a brief message saying to try again. The message offers nothing to press, and it is easily missed once the loader disappears.

In that case, please ask the user on the spot whether to send the request again or give up. Trying again should repeat the same save for as long as it keeps failing and the user agrees. Giving up should keep the chosen pack and leave the screen usable. The save should stay pending until the user answers. Handling of actual server responses must not change.

Today `saveSelectionCoroutine` calls `registerSSrsBundlesToServer("")` once, inside a `try` that also covers everything done with the response. If the call throws, control reaches `catch (e: Exception)`. That block prints the exception and, while `view` is not null, hides the loader, sets `btnContinue.isEnabled` to true and shows a short `Toast` reading "Unable to save the pack. Please try again." The coroutine then ends. The text asks for a retry, but the user has to notice it before it fades and then find the continue button again.

The cause is that a failed request and an error in handling a response share one recovery path, and that path cannot wait for an answer. I want the request to have its own recovery step, which suspends until the user decides. The shared `catch` can stay for everything else.

The obvious shortcut is to ask in the existing `catch` and call `saveSelectionCoroutine` again from there. I reject it because that `catch` also receives exceptions thrown after the server has answered. Repeating the whole function then could register a pack that is already saved, or send a selection that has already been partly discarded. Wrapping only the request in `sendWithRetry` means a resend can only follow a request that itself threw. I make the helper generic so that the response keeps the type that `registerSSrsBundlesToServer` returns, without having to spell it out.

For the question I use the platform `AlertDialog` with Retry and Cancel buttons and the same message text, which moves into `SAVE_FAILED_MESSAGE` so that the dialog and the `Toast` cannot drift apart. `askToResend` wraps the dialog in `suspendCancellableCoroutine` and resumes only from the dismiss listener. Retry sets a flag first, while Cancel, the back button and a tap outside leave it false, so every way of closing the dialog gives exactly one answer. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and the `isActive` check keeps the listener from resuming a continuation that is already finished.

I leave the loader and the button alone while the dialog is open. They are restored only when the user declines, so a second save cannot be started from the button between attempts, and a resend needs no code to put the loader back. This assumes that the caller shows the loader and disables the button before it starts the save. That is probably so, since this function only ever undoes those two states, but it is worth checking.

Take a request that throws an `IOException` on the first attempt and gets a `SUCCESS` response on the second. Under the present lines the first exception produces the `Toast`, and the function returns after one call. The second attempt happens only if the user presses continue again. Under the new lines the dialog appears, Retry makes the loop call the request again, and the response goes on to the usual branching, which pops back. If the user presses Cancel instead, `sendWithRetry` returns null, `return@supervisorScope` skips the branching, and the selection is not touched.

The screen may be gone by the time the request fails. There is then nobody to ask, so the helper rethrows, and the outer `catch` prints the exception and does nothing more, as it does now. `view` is also checked again after the answer, because it could have become null while the dialog was open. Cancellation keeps its present course: `CancellationException` is an `Exception`, so it is caught, but `withContext` on a cancelled coroutine throws again before any dialog can be shown.

A response that carries an error is not an exception, so it never reaches the dialog. A 401 code still leads to the session time-out dialog, and any other status than `SUCCESS` still discards the choice. The `Toast` also remains, but now only for exceptions raised outside the request itself, and the comment above that `catch` has to say so. Callers will notice one difference: the function can now stay suspended for as long as the user leaves the question unanswered.

Tests should pin down the number of requests. One failure followed by Retry and a success means two calls, and one failure followed by Cancel means one call, a hidden loader, an enabled button and an unchanged selection. I would also cover dismissal with the back button, which must behave like Cancel, a failure with no view, which must show no dialog, and cancellation while the dialog is open, which must close it without another request.

@@ -1,5 +1,7 @@
 /*
  * Sends the registration with an empty argument, then branches on the response on the main thread.
+ * If the request throws while the screen is shown, the user is asked whether to send it again.
+ * Declining hides the loader, re-enables continue and keeps the choice.
  * A 401 code shows the session time-out dialog. A SUCCESS status hides the loader, re-enables
  * continue and pops back. Any other status discards the choice and opens the alert destination. It
  * discards the choice by removing the leg's upgradable SSR entry and the journey's bundle pack,
@@ -7,22 +9,27 @@
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.drararex.AIX.R
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+private const val SAVE_FAILED_MESSAGE = "Unable to save the pack. Please try again."
 
 internal suspend fun ManageBundlePackFragment.saveSelectionCoroutine() {
     supervisorScope {
 
         try {
             val resBundleRegResponse =
-                registerSSrsBundlesToServer("")
+                sendWithRetry { registerSSrsBundlesToServer("") } ?: return@supervisorScope
 
             withContext(Dispatchers.Main){
                 // The 401 check comes before the status check, so an expired session shows the
@@ -59,14 +66,15 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions are printed; while the screen is still shown the loader is hidden, the
-            // button re-enabled and a message shown.
+            // A request that throws while the screen is shown is handled in sendWithRetry. Other
+            // exceptions are printed here; while the screen is still shown the loader is hidden,
+            // the button re-enabled and a message shown.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 if (view != null) {
                     binding.loaderPackData.myLoadingLayout.visibility = View.GONE
                     binding.btnContinue.isEnabled = true
-                    Toast.makeText(requireContext(), "Unable to save the pack. Please try again.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -74,3 +82,39 @@
     }
 
 }
+
+// Repeats the request until it returns or the user declines to resend, which gives null. The loader
+// stays up while the user is asked, so no second save can be started in between.
+private suspend fun <T> ManageBundlePackFragment.sendWithRetry(request: suspend () -> T): T? {
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            val sendAgain = withContext(Dispatchers.Main) {
+                // Without the screen there is nobody to ask.
+                if (view == null) throw e
+                e.printStackTrace()
+                val accepted = askToResend()
+                if (!accepted && view != null) {
+                    binding.loaderPackData.myLoadingLayout.visibility = View.GONE
+                    binding.btnContinue.isEnabled = true
+                }
+                accepted
+            }
+            if (!sendAgain) return null
+        }
+    }
+}
+
+// Closing the dialog in any way other than the Retry button counts as declining.
+private suspend fun ManageBundlePackFragment.askToResend(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var resend = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton("Retry") { _, _ -> resend = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(resend) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
